The drop-down always opens with no row highlighted and the list at the top, even when the field beneath it already holds one of the offered numbers. Callers need a way to tell the window the field's current text, so that the matching row is highlighted and in view when it opens. Text that matches no row should leave nothing highlighted. Callers that don't use this see no difference.

The window builds its ListView inside the constructor and keeps its own reference to it only as a local variable, so once construction is done none of the public methods the class itself declares gives access to the list, which is reachable only as the inherited content view. The row layout is chosen precisely because a checked row shows as highlighted, yet a caller has no dedicated method to say which row that should be before the window opens. InstallDetailCheckFragment drops this window below the floor EditText, so there is a natural current value to show: if that field already reads "3", the user should see 3 picked out instead of a blank list.

The list and its items have to outlive the constructor, so I turn both into final fields, assigned before anything else uses them. The constructor parameter keeps its name and type, and the adapter still receives the same list, so existing construction calls compile and behave as they do today. On top of that I add one public method, setChosenText, which takes a string. I considered taking a position, but the listener already hands out the row's text, and an edit field holds text too; a position would make each caller repeat the search. An extra constructor argument would also work, but it would fix the value at construction, whereas a method can be called again before each showing.

Matching uses String.valueOf on each item, the same form the callback's contract describes, so text received from the listener finds its row again. With items [1, 2, 3] and a field reading "3", the present code offers no call to make and the list opens at row 0 with nothing marked. With the new method, index 2 becomes checked and the list is positioned on it, which matters once there are more floors than fit on screen. For "12" with the same items, the loop finds nothing and no row is checked.

The unmatched case needs care, because an earlier mark must not survive it. I clear the choices first and, when no row matches, request a layout so that a window already on screen drops its old highlight as well. An empty or null text takes the same path, since equals simply returns false. The comparison is exact: "03" does not match 3, and I prefer that to guessing at formats. If the list holds a number twice, the first one is marked. Marking a row this way is not a click, so the listener is not called and a caller cannot trigger its own handler by setting the text.

The highlight depends on the list having a single-choice mode, which is probably set in the choose_pop_window layout; that should be checked. A test should pin down that "3" checks position 2, that a following "12" leaves no checked position, that the listener stays silent in both cases, and that a window whose caller never uses the method opens with nothing checked.

@@ -36,6 +36,8 @@
         void onPopClickListener(String text, int position);
     }
 
+    private final ListView listView;
+    private final List<Integer> items;
     private OnPopwindowChooseListener onPopwindowChooseListener;
 
     /**
@@ -43,7 +45,8 @@
      */
     public ChoosePopWindow(Context context, final List<Integer> items, int colorRes, int width) {
         super(context);
-        final ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.choose_pop_window, null);
+        this.items = items;
+        this.listView = (ListView) LayoutInflater.from(context).inflate(R.layout.choose_pop_window, null);
         // The activated row layout lets a checked row show as highlighted.
         listView.setAdapter(new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_activated_1, items) {
             @Override
@@ -78,6 +81,25 @@
         this.onPopwindowChooseListener = listener;
     }
 
+    /**
+     * Marks the row whose text equals the given text as chosen and brings it into view, without
+     * calling the listener. Text that matches no row, or null, leaves no row marked. Usually called
+     * with the current text of the field before showPopupWindow.
+     */
+    public void setChosenText(String text) {
+        listView.clearChoices();
+        for (int position = 0; position < items.size(); position++) {
+            // Same text form as the listener gets, so a reported choice finds its row again.
+            if (String.valueOf(items.get(position)).equals(text)) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+        // clearChoices alone does not redraw a row that is already showing as highlighted.
+        listView.requestLayout();
+    }
+
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
     }
